The two slowest waits in the video tests repeat work they do not need. When the feed is scrolled to its end, every visible text in the feed is collected into a fresh list after each of up to 30 drags, just to see whether one title has appeared. The same list is then rebuilt twice more for a single assertion. The watch-reward test finds the VIDEO_WATCH request while it waits, then scans all recorded rewards again to pick it out. These tests should do less repeated work while keeping every check exactly as strict as it is today.

The scroll at the end of the feed test is the costliest loop in this class. Its condition calls `AppDriver.visibleTexts(feed)` before every drag. That walks the feed's rows and builds a list of every text it finds, only to ask `contains` for one title. After the loop, the assertion calls `visibleTexts(feed)` twice more: once for the failure message and once for the check. Each of those builds the whole list again, although nothing happens between the two calls.

Take a run where the title shows after the k-th drag. Today the condition builds k+1 lists and the assertion builds 2, so k+3 full collections. If the title never appears and the loop runs to its bound of 30 drags, `i < 30` short-circuits before the texts are read on the last check. That still makes 30 collections in the loop and 2 after it, 32 in all. Each collection also keeps every string it found, which is thrown away at once.

The loop only needs a yes or no, and it can get that by stopping at the first match. I will add a small private helper, `showsText`, that walks the view tree depth-first. It returns true as soon as a `TextView` whose text equals the title is found, and it skips any subtree whose root is not `View.VISIBLE`. The loop condition already checks `feed.isShown()` before it calls the helper, so the root's ancestors are covered. Inside the walk a per-view visibility check is enough. Calling `isShown()` on every node would climb the ancestors each time and make the walk grow with tree depth as well as size.

Replacing `AppDriver.visibleTexts` everywhere is a different option, and I am not taking it. That method's exact rules decide what the tests assert. They probably match a shown `TextView`'s full text, but I only use the cheaper walk to decide when to stop dragging. The final assertion still reads `AppDriver.visibleTexts(feed)`, now once into a local list that supplies both the message and the `contains` check. So the strictness of the check does not depend on my helper agreeing with `visibleTexts`. If the helper ever stopped too early, the same assertion would fail as it does today. If it stopped too late, the loop would just drag a few more times within the same bound of 30.

With the change, the k-drag run does up to k+1 walks that stop early and no list building inside the loop, plus one full collection at the end, instead of k+3 collections. In the 30-drag case it does 30 early-exit walks and one collection, instead of 32 collections. The drag distance of 600, the bound of 30, the `feed.isShown()` exit and the page-4 check on the last `Post/getVideo` body all stay as they are. The comment inside the loop needs one more clause to say how the title is now looked for, so it stays accurate.

The reward test has a similar but smaller waste. `AppDriver.await` polls a predicate that streams `AppSetup.received("Reward/eventFire")` with `anyMatch` on `eventType`. When the wait ends, the test streams the same recorded requests again with `filter(...).findFirst()` to get the request it just found. I will have the polling predicate keep the first VIDEO_WATCH request it finds in an `AtomicReference`, and return whether it has one. The wait then ends on the same condition as before, and the request is already in hand, so one full scan of the recorded rewards goes away.

For example, if three reward events have been recorded and the VIDEO_WATCH one is the second, today the last poll looks at two entries and the final filter looks at two again. With the change, only the poll does.

The failure behaviour has to stay the same. Today, a missing VIDEO_WATCH request makes `orElseThrow(AssertionError::new)` fail the test. If `await` returns without a match, the reference is still empty, and I throw the same bare `AssertionError`. The comment that names `orElseThrow` then has to say that the failure comes from an empty match instead. The `userCode` and `contentId` assertions still read the same request: the first VIDEO_WATCH entry in recorded order, as `findFirst` picked it before.

Each poll still streams the recorded list, because a new request can arrive between polls. `findFirst().ifPresent(watched::set)` only sets the reference when there is a match, and the predicate returns true as soon as it holds one, so it is never overwritten with a later entry.

The change needs two imports. `android.view.ViewGroup` is for walking child views, and `java.util.concurrent.atomic.AtomicReference` is for the lambda, because a local captured by the lambda must be effectively final. The predicate becomes a block lambda that returns a boolean. That fits `await` whether its parameter is a boolean supplier or a callable returning `Boolean`.

Nothing outside this class relies on the new helper or the local variables. No assertion is dropped or weakened. When a test passes, it records the same requests and checks the same texts and toasts; it only spends less time building lists and rescanning records.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import in.weldalix.cricsquad.AppDriver;
 import in.weldalix.cricsquad.R;
@@ -148,15 +150,17 @@
                 full.exoPlayer.getCurrentMediaItem().localConfiguration.uri);
 
         // a finger scrolls the feed to its end: the empty page past the last keeps the 23 videos on screen
-        for (int i = 0; i < 30 && feed.isShown() && !AppDriver.visibleTexts(feed).contains("Rohan on bowling the last over"); i++) {
+        for (int i = 0; i < 30 && feed.isShown() && !showsText(feed, "Rohan on bowling the last over"); i++) {
             // Each drag moves the feed 600 pixels up. The loop ends after 30 drags, when the feed
-            // stops being shown, or as soon as the last video's title appears.
+            // stops being shown, or as soon as the last video's title appears; the title is looked
+            // for with a walk that stops at the first match instead of collecting every text.
             AppSetup.drag(feed, -600);
         }
         // Only the page field of the most recent getVideo body is checked, not how many requests
         // were made.
         assertEquals(4, AppSetup.last("Post/getVideo").json.get("page").getAsInt());
-        assertTrue(AppDriver.visibleTexts(feed).toString(), AppDriver.visibleTexts(feed).contains("Rohan on bowling the last over"));
+        List<String> endTexts = AppDriver.visibleTexts(feed);
+        assertTrue(endTexts.toString(), endTexts.contains("Rohan on bowling the last over"));
     }
 
     @Test
@@ -207,12 +211,20 @@
         // settle plays the clip to its end, and the end is what leads to the reward request.
         assertEquals(Player.STATE_ENDED, video.exoPlayer.getPlaybackState());
         // The reward request can arrive after settle returns, so the test waits, with a bound of
-        // 10, for one whose eventType is VIDEO_WATCH.
-        AppDriver.await(() -> AppSetup.received("Reward/eventFire").stream().anyMatch(r -> "VIDEO_WATCH".equals(r.string("eventType"))), 10);
+        // 10, for one whose eventType is VIDEO_WATCH. The poll keeps the first match it finds, so
+        // the recorded requests are not scanned once more after the wait.
+        AtomicReference<StandInServer.Request> watched = new AtomicReference<>();
+        AppDriver.await(() -> {
+            AppSetup.received("Reward/eventFire").stream()
+                    .filter(r -> "VIDEO_WATCH".equals(r.string("eventType"))).findFirst().ifPresent(watched::set);
+            return watched.get() != null;
+        }, 10);
         // Other Reward/eventFire requests may also be recorded, so the VIDEO_WATCH one is picked
-        // by its type; if none matches, orElseThrow fails the test with an AssertionError.
-        StandInServer.Request reward = AppSetup.received("Reward/eventFire").stream()
-                .filter(r -> "VIDEO_WATCH".equals(r.string("eventType"))).findFirst().orElseThrow(AssertionError::new);
+        // by its type; if none matched, the test fails with an AssertionError.
+        StandInServer.Request reward = watched.get();
+        if (reward == null) {
+            throw new AssertionError();
+        }
         assertEquals(USER, reward.string("userCode"));
         assertEquals("v2003", reward.string("contentId"));
     }
@@ -292,4 +304,27 @@
         // chosen category.
         assertEquals("hero-1", AppSetup.last("Post/getCategoryVideo").string("heroId"));
     }
+
+    /**
+     * Whether a visible TextView under view reads exactly text. The caller checks that view itself
+     * is shown; the walk stops at the first match, so a scroll loop can ask it after every drag
+     * without collecting every text on screen.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
